The category page test checks sorting and price filtering too weakly. After each sort it looks only at the top row, so a lost or repeated second shirt goes unnoticed. The 20 to 30 range is applied while the matching shirt is already on top, so cutting the list to its first row would pass too. Nothing checks that the no-data view starts hidden, or that goods return after a range that matches nothing. We want whole-list checks in both sort directions, a range that must discard the top row, and recovery from an empty result, with each failure pointing at one behaviour.

The category check is one long method, categorySortsByPriceAndFiltersByPriceRange. It walks from the cash tab through FilterActivity to ClassfiyActivity, waits for two goods, taps the price header twice, then applies two price ranges. Everything it asserts is worth having, but several of the checks are satisfied by pages that are plainly broken.

The sort part waits only for the title in row 0. The page starts with 纯棉短袖T恤 first, and the first tap on ll_price has to bring 纯棉长袖T恤 to the top. Suppose the page ends up showing the long-sleeve shirt in both rows. Under the present lines, text(list, 0, R.id.tv_shop_title) equals the awaited title, the wait ends, and the test moves on. Row 1 is never read at any point, so the short-sleeve shirt can vanish without notice.

The filter part has a subtler gap. By the time the 20 to 30 range is applied, the second tap has put the short-sleeve shirt back on top, so the list reads short, long. The test then waits for a count of 1 and expects the short-sleeve title in row 0. A page that ignored the prices and simply kept its first row would give exactly that: one row, short-sleeve. The check cannot tell a price filter from a truncation.

The cure for that is already present in the test: tapping the price header once gives the order long, short. If I apply the same 20 to 30 range from there, truncation leaves 纯棉长袖T恤, which is the wrong title, while a real filter leaves 纯棉短袖T恤. So the new case categoryPriceRangeDropsTheRowOnTop does one tap, waits for the order to flip, and then filters. It needs no new goods on the server and no guess about the exact prices.

The no-data check has a gap of its own. The present lines wait for ll_nodata to be visible after the 60 to 100 range, but never look at it earlier. If the view were visible from the moment the page opened, the wait would succeed at once and prove nothing. I want it asserted as not shown while both shirts are listed, and again after the 20 to 30 range, so that the later wait really observes a change.

The other half of that behaviour is coming back. Someone who picks a range with no goods will naturally widen it, and a page that leaves the no-data view up, or never refills the list, would be a real nuisance. After the empty result I therefore apply 1 to 1000 and expect both shirts again with the no-data view gone. I am inferring that 1000 is above the long-sleeve price: the present checks only show that this price lies outside both 20 to 30 and 60 to 100. For a shirt it is a safe bet, but the first run should confirm it.

I also have to be careful about what order to expect after widening. Whether a new range keeps the chosen sort is not something the present checks establish, and I do not want to smuggle in a fresh requirement. After two taps the sorted order is short, long, which is the same as the order on opening. Widening from that state gives the same expected titles whether or not the sort survives, so I do the recovery there and not in the one-tap case.

For structure, I prefer separate methods to one method that keeps growing. In a single chain, a broken sort stops the run before any range is tried, and the failure says little about filtering. The split gives one method for sorting, one for the range that drops the top row, and one for narrowing, emptying and refilling. The last one still taps the header twice before filtering, so the sequence the present method exercises, including 20 to 30 followed by 60 to 100 on a sorted list, is kept in full.

Three methods need the same route to the page, so that walk moves into openCategory. It still waits for the single entry in the right column, taps ll_tips and builds the category page, and it finishes by checking that both shirts are listed with the short-sleeve one first. That is the old opening check with the second row added. The alternative, a shared field filled in setUp, would make the cash, 9.9 and exchange tests pay for a page they do not use.

The list checks go through waitForTitles, which takes the expected titles in order. It waits until the adapter count equals the number of titles and the first title matches, then compares every row. For the duplicate example, expecting long, short against long, long, the wait passes but the comparison at index 1 fails with the short-sleeve title expected and the long-sleeve one found. That message is far more useful than a wait that runs out.

The order of the two conditions matters. The count is tested first, and the text of row 0 is read only when the count already matches. If the page briefly empties its list while a sorted reply is on its way, the helper does not try to read a row that is not there, whereas the present sort waits read row 0 whatever the count is. The titles always number at least one in these tests, so titles[0] is safe.

One thing to confirm is reading row 1 at all. The category checks so far pass only position 0 to text, and since it takes a position I expect it to serve the second row just as well, though a row outside the laid-out area could probably behave differently. If so, that is a matter for the shared helper and not a reason to skip the row here.

I deliberately leave the adapter count alone while the no-data view is up. The page may clear its goods or merely cover them, and the present test takes no position on that. What must be pinned down is what a shopper notices: the view is hidden at first, appears for 60 to 100, and gives way to both shirts once the range is wide enough. The comment at the top also has to describe the new helpers, because it explains priceRange there already.

@@ -3,7 +3,8 @@
  * the points-exchange page. HomeTab.open picks the main tab by index, and start builds the
  * activity that the previous screen asked to start. Lists fill from replies that arrive later, so
  * every check first waits until an adapter reaches its expected count or a view changes.
- * priceRange fills and confirms the category's price-range dialog.
+ * openCategory walks from the cash tab to the category page, priceRange fills and confirms that
+ * page's price-range dialog, and waitForTitles waits for a goods list and checks all its rows.
  */
 package com.dorrovio.jisuban.hm.home;
 
@@ -11,6 +12,7 @@
 import static com.dorrovio.jisuban.hm.home.HomeTab.start;
 import static com.dorrovio.jisuban.hm.home.HomeTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,35 +70,54 @@
     }
 
     @Test
-    public void categorySortsByPriceAndFiltersByPriceRange() {
-        HomeTab cash = HomeTab.open(2);
-        // The tv_fl button asks MainActivity to start FilterActivity, which start then builds.
-        HomeTab.tap(cash.page.findViewById(R.id.tv_fl));
-        FilterActivity filter = start(cash.main, FilterActivity.class);
-        RecyclerView right = filter.findViewById(R.id.rv_right);
-        TestServer.waitFor(() -> right.getAdapter().getItemCount() == 1);
-        // The right column holds one entry; tapping its tips area opens the category page.
-        HomeTab.tap(item(right, 0).findViewById(R.id.ll_tips));
-        ClassfiyActivity category = start(filter, ClassfiyActivity.class);
+    public void categorySortsByPriceInBothDirections() {
+        ClassfiyActivity category = openCategory();
         RecyclerView list = category.findViewById(R.id.rv_list);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("纯棉短袖T恤", text(list, 0, R.id.tv_shop_title));
 
         // The first tap on the price header moves the long-sleeve shirt to the top and a second
         // tap brings the short-sleeve one back; each is waited on because the list changes after
         // the tap returns.
         HomeTab.tap(category.findViewById(R.id.ll_price));
-        TestServer.waitFor(() -> text(list, 0, R.id.tv_shop_title).equals("纯棉长袖T恤"));
+        waitForTitles(list, "纯棉长袖T恤", "纯棉短袖T恤");
         HomeTab.tap(category.findViewById(R.id.ll_price));
-        TestServer.waitFor(() -> text(list, 0, R.id.tv_shop_title).equals("纯棉短袖T恤"));
+        waitForTitles(list, "纯棉短袖T恤", "纯棉长袖T恤");
+    }
+
+    @Test
+    public void categoryPriceRangeDropsTheRowOnTop() {
+        ClassfiyActivity category = openCategory();
+        RecyclerView list = category.findViewById(R.id.rv_list);
+        // With the long-sleeve shirt on top, the range has to keep the second row; a list merely
+        // cut to its first row would show the wrong title.
+        HomeTab.tap(category.findViewById(R.id.ll_price));
+        waitForTitles(list, "纯棉长袖T恤", "纯棉短袖T恤");
+        priceRange(category, "20", "30");
+        waitForTitles(list, "纯棉短袖T恤");
+    }
+
+    @Test
+    public void categoryPriceRangeCanEmptyTheListAndFillItAgain() {
+        ClassfiyActivity category = openCategory();
+        RecyclerView list = category.findViewById(R.id.rv_list);
+        // Two taps leave a sort in force, in the same order as on opening.
+        HomeTab.tap(category.findViewById(R.id.ll_price));
+        waitForTitles(list, "纯棉长袖T恤", "纯棉短袖T恤");
+        HomeTab.tap(category.findViewById(R.id.ll_price));
+        waitForTitles(list, "纯棉短袖T恤", "纯棉长袖T恤");
+        assertFalse(noDataShown(category));
 
         // A 20 to 30 range keeps only the short-sleeve shirt; 60 to 100 keeps nothing, so the
         // no-data view becomes visible.
         priceRange(category, "20", "30");
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("纯棉短袖T恤", text(list, 0, R.id.tv_shop_title));
+        waitForTitles(list, "纯棉短袖T恤");
+        assertFalse(noDataShown(category));
         priceRange(category, "60", "100");
-        TestServer.waitFor(() -> category.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        TestServer.waitFor(() -> noDataShown(category));
+
+        // A range wide enough for both shirts brings them back and hides the no-data view.
+        priceRange(category, "1", "1000");
+        waitForTitles(list, "纯棉短袖T恤", "纯棉长袖T恤");
+        TestServer.waitFor(() -> !noDataShown(category));
     }
 
     @Test
@@ -122,6 +143,25 @@
     }
 
     /**
+     * Opens the category page from the cash zone and returns it once both shirts are listed, the
+     * short-sleeve one first.
+     */
+    private static ClassfiyActivity openCategory() {
+        HomeTab cash = HomeTab.open(2);
+        // The tv_fl button asks MainActivity to start FilterActivity, which start then builds.
+        HomeTab.tap(cash.page.findViewById(R.id.tv_fl));
+        FilterActivity filter = start(cash.main, FilterActivity.class);
+        RecyclerView right = filter.findViewById(R.id.rv_right);
+        TestServer.waitFor(() -> right.getAdapter().getItemCount() == 1);
+        // The right column holds one entry; tapping its tips area opens the category page.
+        HomeTab.tap(item(right, 0).findViewById(R.id.ll_tips));
+        ClassfiyActivity category = start(filter, ClassfiyActivity.class);
+        RecyclerView list = category.findViewById(R.id.rv_list);
+        waitForTitles(list, "纯棉短袖T恤", "纯棉长袖T恤");
+        return category;
+    }
+
+    /**
      * Opens the filter dialog, fills both bounds as text, and confirms with its tv_all button.
      */
     private static void priceRange(ClassfiyActivity category, String min, String max) {
@@ -131,4 +171,21 @@
         ((EditText) dialog.findViewById(R.id.et_max)).setText(max);
         HomeTab.tap(dialog.findViewById(R.id.tv_all));
     }
+
+    /**
+     * Waits until the list has one row per title with the first title on top, then checks the
+     * title of every row in order.
+     */
+    private static void waitForTitles(RecyclerView list, String... titles) {
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == titles.length
+                && text(list, 0, R.id.tv_shop_title).equals(titles[0]));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list, i, R.id.tv_shop_title));
+        }
+    }
+
+    /** Tells whether the category page shows its no-data view. */
+    private static boolean noDataShown(ClassfiyActivity category) {
+        return category.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE;
+    }
 }
